The message text tests leave gaps in what they promise. The text size check reads only the user's own "Hello", so a reply, a fenced block or a later message that ignored the size chosen in the "Aa" panel would go unnoticed. The markdown test confirms that a link's label is shown but never that the link leads to the address in the message. Please cover the size of replies, of each separately drawn part of a markdown reply and of messages sent after the size was changed, and check the link's target. All existing checks must stay.

The size test sends "Hello", reads the font size of the node whose whole text is "Hello", and reads it again after one Larger step and after two Smaller steps. The lookup is exact, so it finds the user's message, because the reply wraps that word in quotes and further text. Nothing in the test ever looks at the reply. A chat is mostly replies, so the half that matters most to someone who needs larger text is the unguarded half.

With illustrative numbers, suppose both texts start at 16 and a Larger step takes the user's message to 18 while the reply stays at 16. The present test compares 18 with 16 and passes, and after two Smaller steps it compares perhaps 14 with 16 and passes again. If I read both sizes, the Larger step gives 18 and 16 against 16 and 16. Requiring every size to grow then fails, and a message such as "[18.0, 16.0] over [16.0, 16.0]" points straight at the second text, which is the reply.

To pick out the reply I search for the opening quote followed by the sent text, as a substring. The markdown test already relies on the reply quoting the message this way, since its first paragraph has to end with that quote and the message text. The user's own bubble has no such quote, so the two lookups cannot land on the same node. I keep the exact lookup for the user's message, so the existing check still reads what it reads now.

A markdown reply needs its own case. A fenced block is a separate node with its own monospace style, which makes it the likeliest place for a fixed font size to slip in. The new case sends a short paragraph, a fenced "npm ci" and "Done.", then follows three nodes: the opening paragraph, the block and the closing paragraph. I expect the block to scale with the rest, because the panel is meant to set the size of messages as a whole. If it turns out not to, that is a fault in the app which this test should expose.

Both cases need the same walk through the panel, so the steps and the two comparisons move into one helper that takes a function returning a list of sizes. It calls that function for the baseline, after Larger and after the second Smaller, and compares the lists pair by pair. Passing a function rather than a list matters here, because the sizes have to be read again after each step. An average or a maximum over the texts would be shorter, but one growing text could then hide one that stands still, so every pair has to satisfy the comparison.

An unset font size deserves a thought as well. Its value is NaN, and a comparison of a Float with NaN using greater-than or less-than is false, so such a text fails the check instead of slipping through. That matches how the present assertions behave, and I need no extra guard.

The remaining size gap is a message sent after the panel was used. At the end of the helper the text is below its starting size, so this is a good moment to send "Again" and require both of its sizes to equal those of the "Hello" exchange. If new messages fell back to the default, they would be larger than the chosen size and the equality would fail. Equality is right here because it compares like with like: user message with user message and reply with reply.

That second message runs into a limit in send, which waits for exactly 2 messages and for sending to be over. For a first message this works. For a second one the old state can already satisfy the condition before anything new arrives, and once the new messages are there the count is 4, so the wait would run into its 10-second timeout. I read the number of messages just before pressing Send and wait for that number plus 2. The first send still waits for 2, because the chat starts at 0, and the second waits for 4. I take the count after the text has been entered, since by then the chat screen is certainly up, and the cast to ChatUiState should be safe there.

For the link, the present assertion only proves that the paragraph ends in "see the docs." with the markers gone. A renderer that kept the label and threw the address away would pass. I read the link annotations of the same laid-out text, require exactly one, check that it covers "the docs" and nothing else, and compare its URL with the one in the message. This assumes that the app builds links with Compose's own LinkAnnotation.Url, which is probable but has to be confirmed when the test first runs. Tapping the label and watching for a started activity would cover more, but it would also depend on tap coordinates and on how the platform opens addresses, which is not what a test of drawn text is for.

The comment at the top says that one test compares sizes and the other checks styles, which stops being true with a third test, so I bring it up to date. No assertion gets weaker: the original comparisons on "Hello" survive as the first entry of each list, and the bold and monospace checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity against a started BackendStandIn and checks chat text as Compose lays it
- * out. Each test first calls send, then reads TextLayoutResults through drawn: one compares font
- * sizes around the "Aa" panel's buttons, the other checks the styles a markdown message produces
- * in the reply.
+ * out. Each test first calls send, then reads TextLayoutResults through drawn: two compare font
+ * sizes around the "Aa" panel's buttons, for plain messages and for the parts of a markdown reply,
+ * and one checks the styles and the link a markdown message produces in the reply.
  */
 package notrack.ai
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +41,15 @@
     @After
     fun stop() = backend.close()
 
+    private fun chat() = rule.activity.viewModel.uiStateFlow.value as ChatUiState
+
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        val before = chat().messages.size
         rule.onNodeWithContentDescription("Send").performClick()
-        // Two messages are the user's and the reply; also waiting for sending to clear keeps the
-        // next step from reading a reply still in progress.
-        rule.waitUntil(10_000) { (rule.activity.viewModel.uiStateFlow.value as ChatUiState).let { it.messages.size == 2 && !it.sending } }
+        // Each send adds two messages, the user's and the reply; also waiting for sending to clear
+        // keeps the next step from reading a reply still in progress.
+        rule.waitUntil(10_000) { chat().let { it.messages.size == before + 2 && !it.sending } }
     }
 
     private fun drawn(text: String, substring: Boolean = false): TextLayoutResult {
@@ -56,18 +60,40 @@
         return out[0]
     }
 
+    private fun size(text: String, substring: Boolean = false) = drawn(text, substring).layoutInput.style.fontSize.value
+
+    // The user's message, then the reply, which alone has the text behind an opening quote.
+    private fun exchangeSizes(text: String) = listOf(size(text), size("\u201C$text", substring = true))
+
+    private fun assertFollowsTextSize(sizes: () -> List<Float>) {
+        // The first sizes are the baseline: one Larger step must raise each of them, and two
+        // Smaller steps from there must end below each of them.
+        val normal = sizes()
+        rule.onNodeWithText("Aa").performClick()
+        rule.onNodeWithContentDescription("Larger text").performClick()
+        val larger = sizes()
+        assertTrue("$larger over $normal", larger.zip(normal).all { (now, before) -> now > before })
+        rule.onNodeWithContentDescription("Smaller text").performClick()
+        rule.onNodeWithContentDescription("Smaller text").performClick()
+        val smaller = sizes()
+        assertTrue("$smaller under $normal", smaller.zip(normal).all { (now, before) -> now < before })
+    }
+
     @Test
     fun messagesAreDrawnAtTheChosenTextSize() {
         send("Hello")
-        // This size is the baseline: one Larger step must raise it, and two Smaller steps from
-        // there must end below it.
-        val normal = drawn("Hello").layoutInput.style.fontSize.value
-        rule.onNodeWithText("Aa").performClick()
-        rule.onNodeWithContentDescription("Larger text").performClick()
-        assertTrue(drawn("Hello").layoutInput.style.fontSize.value > normal)
-        rule.onNodeWithContentDescription("Smaller text").performClick()
-        rule.onNodeWithContentDescription("Smaller text").performClick()
-        assertTrue(drawn("Hello").layoutInput.style.fontSize.value < normal)
+        assertFollowsTextSize { exchangeSizes("Hello") }
+        // The size is now below the baseline, and messages sent from here on must keep to it.
+        val chosen = exchangeSizes("Hello")
+        send("Again")
+        assertEquals(chosen, exchangeSizes("Again"))
+    }
+
+    @Test
+    fun everyPartOfAMarkdownReplyFollowsTheChosenTextSize() {
+        send("Run this:\n```sh\nnpm ci\n```\nDone.")
+        // The fenced block and the paragraphs before and after it are separate nodes.
+        assertFollowsTextSize { listOf(size("You wrote", substring = true), size("npm ci"), size("Done.\u201D.")) }
     }
 
     @Test
@@ -77,6 +103,10 @@
         // The reply quotes the message, so its first paragraph ends with the opening quote and the
         // text with its markdown markers gone; the full text is the failure message.
         assertTrue(text.text, text.text.endsWith("\u201CUse two and rope, see the docs."))
+        // The only link covers its label alone and leads to the address given in the message.
+        val link = text.getLinkAnnotations(0, text.length).single()
+        assertEquals("the docs", text.text.substring(link.start, link.end))
+        assertEquals("https://example.org/docs", (link.item as LinkAnnotation.Url).url)
         // Maps each span's covered text to its SpanStyle; if two spans cover the same text, the
         // later one wins.
         val spans = text.spanStyles.associate { text.text.substring(it.start, it.end) to it.item }
